The Allas thrust checks never turn the player. The live attack always faces +z at yaw 0, and only pitch is varied. The isolated volume checks use aim directions that all have a zero or positive horizontal component. A thrust that ignored yaw, or mishandled negative horizontal axes, would still pass every check, as long as it pointed the cylinder along +z. The verification should prove that turning the player left and turning them around moves the real hit volume. The hit should land on the target in the new direction and nothing on the old axis.

The verification runs in two stages. The first builds ThrustRange volumes at the origin for a fixed list of forward vectors: +z, the +x/+z diagonal, an up-leaning oblique, straight up and straight down. For each one it checks the circular cross-section at eight angles, the square-corner exclusion, the flat front and rear caps and a shortened cap. The second stage is the live scenario. A fake player stands at (24.5, y, 0.5) with setYRot(0) and faces +z. Eight pinned cows sit around it, and ActionController is driven through timing, buffering, a wall, a pitch of −75 and a weapon switch.

The gap is yaw. The static list has no direction with a negative x or z component, and no pure horizontal axis other than +z. In the live stage the yaw is set once to 0 and never changes. The pitch scenario shows that the thrust follows the look direction vertically. Nothing shows it follows the look direction horizontally. An implementation that built the cylinder from a hard-coded +z plus the pitch, or got the sign of the yaw term wrong, would hit the same cows in every existing scenario. The yaw-0 scenarios only ever look along +z, where the x term of the look vector is zero whatever its sign.

I want two things. First, the static loop should also run for new Vec3(1, 0, 0) and new Vec3(0, 0, -1). Those are exactly the axes a player at yaw −90 and yaw 180 aims along, so the circular-radius, corner, cap and clipped-cap checks all run on them. Adding them to the existing List.of is enough, because every check inside the loop is written in terms of forward, volume.right() and volume.up(). The header comment's "five aim directions" becomes seven.

Second, the live stage needs a target that only a turned player can reach, plus scenarios that turn the player. The existing cows do not serve well for a +x aim. Target 2 sits at (26.0, 2.0) and target 6 at (25.6, 2.0). Both are 1.5 blocks off a +x axis that runs through the player's z of 0.5, so neither is on that line. I add a ninth cow at (27.5, y + 0.65, 0.5), three blocks along +x at the player's own z. It is appended after target 7, so every existing index stays the same and the per-index comment only gains an entry. The fixture loop already adds any position in the array, loads its chunk and checks addFreshEntity, so the new cow gets the same no-AI, no-gravity, 1000-health treatment without further code.

The new cow must not disturb the existing scenarios. At yaw 0 the axis runs along x = 24.5. The new cow's centre is 3.0 off that axis, and its box starts well over two blocks from it. The static checks bracket the radius at 0.80, so the cow is far outside. The wall at (24, y+1, 3) is nowhere near it. In the pitch scenario the axis leans toward +y along the z axis, which also stays near x = 24.5. The one check that does change is the first multi-target check. It asserts that indices 2, 3, 4 and 7 keep full health, and I extend that to 2, 3, 4, 7 and 8. This sharpens it: the first impact must also leave the new side cow untouched, which shows that the baseline thrust does not spread sideways to it.

For the yaw −90 scenario I follow the pitch scenario's shape: cancel, reset every cow's health and invulnerableTime, set the rotation, charge, press at start, and advance to hitSeconds·20 + 0.01. In Minecraft's convention the look vector's x is −sin(yaw) and its z is cos(yaw), so yaw −90 gives (1, 0, 0). The expected outcome is that index 8 loses 18, as every other hit in the file does. Indices 0 through 7 must keep full health.

I checked each of those misses against the geometry. The front cow at (24.5, 2.0) is 1.5 off the +x axis in z. Targets 2 and 6 are also 1.5 off in z, and their half-width leaves them more than a block from the axis. Target 3 at z = −1.0 is 1.5 off on the other side. Target 4 is at z 2.0 and starts more than a block above eye height. Targets 1, 5 and 7 are further along z. So under the new lines the check expects one hit and eight untouched cows. A yaw-ignoring implementation would hit 0, 1, 5 and 6 exactly as in the first scenario and would fail both halves of the check.

The yaw 180 scenario turns the player to face −z. That reuses target 3 at (24.5, y + 0.65, −1.0), the "behind" cow that the first check pins as never hit. Its centre is 1.5 behind the player on the axis, comfortably inside reach. The new check expects index 3 to lose 18 and every other index to keep full health. This is the clearest single proof that the rear cap follows the player: the same cow flips from excluded to hit purely because of the rotation.

The edge cases in that scenario matter. The front cow at z = 2.0 now lies behind the rear cap at z = 0.5, so it must not be hit. The new cow 8 straddles z = 0.5 but sits three blocks to the side, so it must not be hit either. That second case adds a mild check that the flat rear cap does not leak sideways.

After the yaw scenarios the weapon-switch scenario must start from the old orientation. Its reset already contains ActionController.cancel(player) and player.setXRot(0), so I place the new scenarios just after that reset and end them with a reset of their own that adds player.setYRot(0). The switch check only asserts that the front cow is undamaged and that no snapshot remains. That would pass at any yaw, but restoring yaw 0 keeps the scenario meaning what its comment says, and it leaves the player in a known state for anything added later.

I considered turning the player between the press and the impact. That would show the volume is taken at impact rather than at input. The pitch scenario sets its rotation before input too, though, and I do not want a check to depend on a capture point I have not confirmed in ActionController. Setting the yaw before the press matches how pitch is already exercised. ActionController probably reads the look vector through the same path for both angles, but that is an assumption the new checks will test rather than rely on.

I also considered spreading the checks over more angles, such as yaw 45. The static diagonal already covers a non-axis horizontal direction, and the live cows are not laid out to make a diagonal hit unambiguous. Two cardinal turns, one onto a purpose-placed target and one onto the existing rear target, give clean pass/fail results without fragile geometry.

Comments need to stay true. The header now mentions seven aim directions, nine pinned cows and yaw alongside pitch. The comment about where the player stands gains a sentence about the ninth cow. The per-index comment lists 8 as the side cow on the player's z. The finally block already discards everything in targets, so the new cow is cleaned up with no change there.

@@ -1,11 +1,11 @@
 /*
  * Checks the Allas thrust in two stages and sends each pass/fail to the shared report through
  * check(condition, message). It first tests ThrustRange volumes in isolation: a circular
- * cross-section across five aim directions, flat front and rear caps, a shortened cap, box-overlap
+ * cross-section across seven aim directions, flat front and rear caps, a shortened cap, box-overlap
  * edge cases and large world coordinates. It then stages a live attack near the top of the level
- * with a fake player and eight pinned cows. ActionController is driven by explicit tick times to
- * check damage timing, multi-target reach, buffering, wall clipping, pitch and weapon switching. A
- * finally block undoes the world changes.
+ * with a fake player and nine pinned cows. ActionController is driven by explicit tick times to
+ * check damage timing, multi-target reach, buffering, wall clipping, pitch, yaw and weapon
+ * switching. A finally block undoes the world changes.
  */
 package dev.carmen.debug;
 
@@ -51,7 +51,10 @@
         for (Vec3 forward : List.of(
             new Vec3(0, 0, 1), new Vec3(1, 0, 1).normalize(),
             new Vec3(0.3, 0.8, 0.5).normalize(), new Vec3(0, 1, 0),
-            new Vec3(0, -1, 0))) {
+            new Vec3(0, -1, 0),
+            // +x and −z are the axes a player aims along at yaw −90
+            // and yaw 180, so the live yaw scenarios rest on them.
+            new Vec3(1, 0, 0), new Vec3(0, 0, -1))) {
             ThrustRange.Volume volume = range.at(Vec3.ZERO, forward,
                 range.length());
             // Eight angles 45 degrees apart cover the right/up axes and the diagonals between
@@ -156,7 +159,8 @@
         ThrustPlayer player = new ThrustPlayer();
         ArrayList<Cow> targets = new ArrayList<>();
         // The player stands at (24.5, y, 0.5) facing +z at yaw 0. The wall block sits at z=3,
-        // between the front cow at z=2.0 and the cows at 3.9 and 5.9.
+        // between the front cow at z=2.0 and the cows at 3.9 and 5.9. A ninth cow stands three
+        // blocks along +x at the player's own z, reachable only after turning.
         double y = level.getMaxY() - 20;
         BlockPos wall = BlockPos.containing(24, y + 1, 3);
         // Loading the chunk first makes the saved block state and the later block writes act on a
@@ -178,7 +182,7 @@
                 new ItemStack(ModItems.ALLAS_WORKSHOP.get()));
             // Targets by index: 0 front, 1 and 5 further along the axis, 2 to the side at 1.5 off
             // the axis, 3 behind, 4 raised, 6 at 1.1 off the axis where only its box edge
-            // overlaps, and 7 past the reach.
+            // overlaps, 7 past the reach, and 8 three blocks to the side on the player's z.
             for (double[] position : new double[][] {
                 {24.5, y + 0.65, 2.0},
                 {24.5, y + 0.65, 3.9},
@@ -187,7 +191,8 @@
                 {24.5, y + 3.0, 2.0},
                 {24.5, y + 0.65, 5.9},
                 {25.6, y + 0.65, 2.0},
-                {24.5, y + 0.65, 7.2}
+                {24.5, y + 0.65, 7.2},
+                {27.5, y + 0.65, 0.5}
             }) {
                 level.getChunkAt(BlockPos.containing(
                     position[0], position[1], position[2]));
@@ -226,7 +231,7 @@
                 && targets.get(1).getHealth() == health - 18F
                 && targets.get(5).getHealth() == health - 18F
                 && targets.get(6).getHealth() == health - 18F
-                && java.util.stream.Stream.of(2, 3, 4, 7).allMatch(
+                && java.util.stream.Stream.of(2, 3, 4, 7, 8).allMatch(
                     index -> targets.get(index).getHealth() == health),
                 "Six-block thrust hits multiple targets and radius-edge "
                     + "overlap, excluding sides, rear, height and "
@@ -301,6 +306,44 @@
                 target.setHealth(health);
                 target.invulnerableTime = 0;
             }
+            // Yaw is part of the cylinder direction as well: yaw −90
+            // aims along +x at the side target and away from every
+            // target on the z axis.
+            player.setYRot(-90F);
+            player.charge();
+            ActionController.input(player, press, start);
+            ActionController.advance(player, start
+                + definition.hitSeconds() * 20 + 0.01);
+            report.check(targets.get(8).getHealth() == health - 18F
+                && java.util.stream.Stream.of(0, 1, 2, 3, 4, 5, 6, 7)
+                    .allMatch(index -> targets.get(index).getHealth()
+                        == health),
+                "Turning to yaw -90 aims the real thrust along +x at "
+                    + "the side target only");
+            ActionController.cancel(player);
+            for (Cow target : targets) {
+                target.setHealth(health);
+                target.invulnerableTime = 0;
+            }
+            // Yaw 180 turns the player around: the rear target is now in
+            // front, and the former front target lies behind the rear cap.
+            player.setYRot(180F);
+            player.charge();
+            ActionController.input(player, press, start);
+            ActionController.advance(player, start
+                + definition.hitSeconds() * 20 + 0.01);
+            report.check(targets.get(3).getHealth() == health - 18F
+                && java.util.stream.Stream.of(0, 1, 2, 4, 5, 6, 7, 8)
+                    .allMatch(index -> targets.get(index).getHealth()
+                        == health),
+                "Turning around moves the thrust and its rear cap with "
+                    + "the player's yaw");
+            ActionController.cancel(player);
+            player.setYRot(0);
+            for (Cow target : targets) {
+                target.setHealth(health);
+                target.invulnerableTime = 0;
+            }
             player.charge();
             ActionController.input(player, press, start);
             // The stick replaces the weapon after the press but before impact; the action must end
